The discipline chooser always wraps around: stepping right from the last discipline jumps back to the first, and stepping left from the first jumps to the last. Some menu layouts want a plain list that stops at either end, with the arrow that leads nowhere hidden. Add an option to turn wrapping off. Wrapping stays on by default, so today's behaviour does not change.

Today onRightAction increments selectedCountry and resets it to 0 once it reaches 3, and onLeftAction decrements it and sets it to 2 once it drops below 0. Both arrow buttons are added in the constructor and never hidden. The only visibility change updateInfo makes is to the OK button. So the selector is a carousel with no fixed ends, and no setting can make it behave like a bounded list.

I want a public static flag next to forceLevelsUnlock, named wrapSelection and defaulting to true. The screen already exposes its tunables as public statics, and selectedCountry is a static that other screens read and write directly, so this fits. When the flag is false, the out-of-range value is clamped instead of wrapped. Right from 2 gives 3, which is then set back to 2 rather than 0. Left from 0 gives -1, which is set back to 0 rather than 2. With the default, the same inputs still give 0 and 2 as before. I keep the clamp inside the existing bounds checks rather than adding early returns, so the index still never leaves 0..2. SelectTrack and Career index their 3-row tables with it, so that range has to hold. Both actions still call updateInfo and still return true, which keeps their contract with actionSoftButton and with whatever key handling probably calls them from the base class.

Hiding the dead-end arrow belongs in updateInfo. It already runs after every index change and once at the end of the constructor, after both arrow buttons are added, so findByID finds them there. The left arrow is shown when wrapping is on or the index is above 0. The right arrow is shown when wrapping is on or the index is below 2. When an arrow is hidden I also clear its selection with setSelect(false). Otherwise a keyboard highlight set through selectLeftAction or selectRightAction could stay on an invisible button. Clamping in the actions still matters even with the arrow hidden, because key input reaches onLeftAction and onRightAction directly, not only through the buttons.

MainMenu and SelectTrack open a new SelectCountry without resetting selectedCountry, so it keeps whatever value it last had. The constructor's call to updateInfo then sets the arrows from that index. With wrapping on, both arrows stay visible at every index, exactly as now. The comment on selectedCountry and the comments on the two actions describe wrapping only, so they need rewording to mention the stopping case.

A test should pin down both modes. With the default, right from 2 gives 0 and left from 0 gives 2. With wrapSelection set to false, right from 2 stays 2 and left from 0 stays 0, and the right arrow is hidden at 2 and the left arrow at 0. The test should set the flag back to true afterwards, because it is static and would leak into other tests.

@@ -26,8 +26,15 @@
 	public static boolean forceLevelsUnlock = false;
 
 	/**
-	 * Index into worldNames, kept in 0..2 by the wrapping in onLeftAction and onRightAction. Other
-	 * screens index their own 3-row tables with it, so it must stay in that range.
+	 * When true the arrows wrap from the last discipline to the first and back. When false the
+	 * index stops at 0 and 2, and the arrow that would step past the end is hidden.
+	 */
+	public static boolean wrapSelection = true;
+
+	/**
+	 * Index into worldNames, kept in 0..2 by the wrapping or stopping in onLeftAction and
+	 * onRightAction. Other screens index their own 3-row tables with it, so it must stay in that
+	 * range.
 	 */
 	public static int selectedCountry = 0;
 
@@ -137,6 +144,22 @@
 
 		findByID(ID_BUTTON_OK).setVisible(bAvailable);
 
+		// Without wrapping, the arrow pointing past the first or last discipline is hidden.
+		UIButton b;
+		if ((b = findByID(LEFT_ARROW_ID)) != null)
+		{
+			boolean bShow = wrapSelection || selectedCountry > 0;
+			b.setVisible(bShow);
+			if (!bShow)
+				b.setSelect(false);
+		}
+		if ((b = findByID(RIGHT_ARROW_ID)) != null)
+		{
+			boolean bShow = wrapSelection || selectedCountry < 2;
+			b.setVisible(bShow);
+			if (!bShow)
+				b.setSelect(false);
+		}
 	}
 
 	public void onUpdate(int nTimeDelta)
@@ -220,11 +243,11 @@
 
 	public boolean onRightAction()
 	{
-		// Steps forward and wraps, so 2 becomes 0. updateInfo then refreshes the text and the OK
-		// button for the new index.
+		// Steps forward and wraps, so 2 becomes 0, or stays at 2 when wrapSelection is off.
+		// updateInfo then refreshes the text, the OK button and the arrows for the new index.
 		selectedCountry++;
 		if (selectedCountry >= 3)
-			selectedCountry = 0;
+			selectedCountry = wrapSelection ? 0 : 2;
 
 		updateInfo();
 		return true;
@@ -232,10 +255,10 @@
 
 	public boolean onLeftAction()
 	{
-		// Steps back and wraps, so 0 becomes 2.
+		// Steps back and wraps, so 0 becomes 2, or stays at 0 when wrapSelection is off.
 		selectedCountry--;
 		if (selectedCountry < 0)
-			selectedCountry = 2;
+			selectedCountry = wrapSelection ? 2 : 0;
 
 		updateInfo();
 		return true;
